When the user dismisses the file warning through the window's close box or the Escape key instead of choosing a button, the dialog reports a generic cancel result that matches none of the Abort, Retry, Ignore or Ignore All outcomes. Callers then get a result they do not expect. Closing the window this way should count as choosing Abort.

The dialog area offers four buttons. Each one sets its own return code from SSConstants and then closes. The comment in the Abort listener says that callers read these codes from getReturnCode() after open(), and that they expect 3, 4, 5 and 9. One caller stores the result in dlgRes straight after warn.open(). What the dialog does not handle is the user closing the shell without pressing any of the four buttons. JFace sends both the title-bar close and an Escape on the dialog shell to Window.handleShellCloseEvent(). That method sets the return code to Window.CANCEL and closes. This class does not override it, so such a close yields 1.

Here is an example. The user sees "Error: Failed to access Source Control. Remote socket was closed" and presses Escape. Today dlgRes receives 1, which is none of the four codes the comment lists. The recovery code probably falls through without a decision: it neither aborts nor retries. With the override in place, the same Escape sets ID_ABORT and closes, so dlgRes receives 3, the same as clicking Abort. Clicking any of the four buttons still gives 3, 4, 5 or 9 as before, because their listeners are unchanged.

I am choosing Abort over the other three choices. Closing a warning window usually means "stop" rather than "try again" or "skip this file". Treating it as Retry could loop if the socket stays closed, and treating it as Ignore All could silently skip every remaining failure. Abort is the conservative outcome, and callers already handle it. I could also leave the dialog alone and teach every caller to map CANCEL to abort. But the codes are defined by this dialog, and the rule belongs next to the buttons that produce them. The comment in the Abort listener already warns that the codes must match what every caller checks. The new behaviour is part of that contract, so I extend the comment to say that a window close also returns the Abort code.

The override follows the pattern the button listeners already use: setReturnCode(SSConstants.ID_ABORT) followed by close(). I call no super method, because Window's version would overwrite the code with CANCEL. canHandleShellCloseEvent() stays at its default, so the close event still reaches the override. No new import is needed, since SSConstants is already imported and the method is inherited. The change only covers closing the shell. Anything that calls cancelPressed() directly still goes through JFace's own path, so I make no claim about it.

A test should open the dialog and close its shell through a close event rather than a button. It should then assert that getReturnCode() equals SSConstants.ID_ABORT and not Window.CANCEL. A second check should select each of the four buttons and confirm they still return their own codes. That shows the override does not affect the ordinary path.

@@ -51,6 +51,19 @@
 		super.configureShell(shell);
 		this.shell = shell;
 		this.shell.setText("Source Control");
+	}
+
+	/**
+	 * Called when the user closes the dialog through the window's close box or the Escape key
+	 * instead of pressing one of the four buttons. The default JFace handling would report CANCEL,
+	 * which matches none of the codes callers check, so such a close is treated exactly like
+	 * pressing Abort and returns control to the caller.
+	 */
+	@Override
+	protected void handleShellCloseEvent() {
+		// Do not call super: it would overwrite the return code with CANCEL before closing.
+		setReturnCode(SSConstants.ID_ABORT);
+		close();
 	}
 
 	/**
@@ -116,7 +129,8 @@
 			public void widgetSelected(SelectionEvent arg0) {
 				 // Callers read these codes from getReturnCode() after open(): Abort, Retry,
 				 // Ignore and IgnoreAll return 3, 4, 5 and 9, so any change here must match the
-				 // values every caller checks.
+				 // values every caller checks. Closing the window without a button also returns
+				 // the Abort code (see handleShellCloseEvent()).
 				 setReturnCode(SSConstants.ID_ABORT);
 				 close();
 			}
